When one of the shared main-screen steps cannot go on, the failure rarely says why. A missing text or form row is reported by name only. A shown text that nothing handles clicks for, a started Intent without a component, a missing form or a form child without a title all end in a bare cast or null pointer exception. A failed step on a screen, form or list should say what was there instead, hidden views included. A form child without a title should not stop the search for a row. Steps that succeed today must behave as they do now.

These steps stand between a test and the view tree, so when one of them fails, its message is most of what I have to work from. At present the message names what was asked for and nothing else. `tapText` says that the text is not shown, `row` says that there is no such row, and the RecyclerView `tapRow` says that there is no row at that position. None says what the screen held at that moment, and that is the next question every time.

Some failures are worse, because they never reach an assertion. The loop in `tapText` climbs with an unchecked cast of `view.getParent()` until something has a click listener. If nothing has one, it reaches the decor view. In an attached window the parent of that is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Neither names the text that was tapped.

That case is not exotic. A row of a list whose clicks are handled by an item click listener has no click listener of its own, so a caller who taps such a row by its text runs straight into it. The honest answer is that the text is shown but nothing around it handles clicks, and the step should say just that.

`next` has a similar hole. It compares `next.getComponent().getClassName()`, and an implicit Intent, such as one that opens the dialler, has no component. Take a test that expects some screen while the app starts an Intent with the DIAL action. Today the null component gives a NullPointerException, although the step already holds the Intent that explains everything. With the component read first and checked for null, the comparison fails with the expected class name against null, and the message begins with "the app opened" and the Intent's own description.

In `row`, the form itself may be absent from the activity, in which case `rows.getChildCount()` fails on null. Any child without a `tv_title`, such as a divider or a button, fails on `getText()` before a later matching row is reached. The first should be a named failure. The second should not be a failure at all, because a child without a title simply is not the row being asked for, so the search passes over it.

The common need is a description of a view tree, so I write one private `outline` and let the steps append it to their messages. The existing `shown` helper gives a list of texts, and I consider using that. It is too thin here: it carries no ids and no click listeners, and by its name it probably leaves hidden views out. Those are exactly the facts that separate "the text is missing" from "the text sits in a hidden panel" or "the label is there but nothing listens".

The opposite choice, one line for every view, would bury the useful part under plain layout containers. So a view gets a line only if it has an id, a non-empty text or a click listener, or if it is not visible itself. A container with none of these adds no line and no indentation, and its children sit under the nearest view that does have a line. Hidden views are still walked into, with the mark on the view whose own visibility is the cause. That matters most for `tapText`, which does not look below a hidden view when it matches texts.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and ids generated at run time are of that sort. A failure message must not fail in its turn, so such an id is printed in hexadecimal.

As an example, take a form with the rows Name and Mail, and a test that asks for Phone. Today the whole message is "no row Phone". With the outline it is "no row Phone in:", then a line for the form if it has an id, and beneath it the title views with 'Name' and 'Mail' next to their `tv_title` id, together with whatever content those rows show. A renamed title or the wrong form can be recognised from that without running the test again under a debugger.

`rowText`, `typeIn` and `pick` all reach into a row with `findViewById` and use the result at once. A row of another kind therefore gives a null pointer with no hint of which view was missing. I put that lookup into one small helper that fails with the id's name and the outline of the row. It returns a plain `View`, and the two callers that need text cast it. This way `pick` does not start to demand a TextView where today it only calls `performClick`.

For the RecyclerView, a position can be missing for two reasons: the adapter has no such item, or the item exists but is not laid out. The message now gives both numbers. For position 7 with five of twelve rows laid out, it reads "no row 7 among the 5 laid out of 12", followed by the outline of the list. A list without an adapter counts as 0 rows. I do not make the step scroll to the position, since that would change what a test exercises and is a separate decision.

I also leave the return value of `performClick` alone in `pick` and `tapRow`. Failing when it is false would be stricter than today, and a test that passes now might rely on the looser behaviour. The limit I set is that a step that succeeds today does the same lookups, clicks and idling in the same order. Only the failing paths differ, plus the skipped untitled child in `row`. The test classes that share these steps, all of which sign in through `signIn`, need no change, because no signature moves.

The outline is built only after a step is known to have failed. That is why the checks in `tapText` and `tapRow` become explicit conditions that throw AssertionError. `assertNotNull` takes its message ready made, so every successful tap would otherwise walk the whole window for nothing. `row` already throws AssertionError directly, so the style is not new here. In `next` the message is only a class name or an Intent, so the assertions can stay.

One limit remains: the outline covers the tree that the step searched. For `tapText` that is the activity's decor view, and a dialog has a window of its own, so a text in a dialog is neither found nor outlined. That agrees with the search and should not be blurred. If I pin any of this down in tests, I would check that tapping a shown label without a listener gives an AssertionError naming the label, that a text under a hidden parent appears in the message with the parent marked hidden, that an Intent without a component fails the comparison instead of throwing a null pointer, and that a row after an untitled child is found.

@@ -3,14 +3,18 @@
  * the signed-in user and canned backend answers, open screens, and find views by type or visible
  * text. Every tap is followed by idling the main looper. next and nextStarted read started Intents
  * from the application's shadow, consuming them in order, so callers pair each action with one of
- * them. Answers must be served before the screen that requests them opens.
+ * them. Answers must be served before the screen that requests them opens. A step that cannot find
+ * its text, form, row or view fails with an AssertionError that outlines what was there instead.
  */
 package com.dorrabex.ffyw.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -135,9 +139,13 @@
         // assertion fails with a message instead of a null pointer.
         AppTestSupport.idleUntil(() -> app.peekNextStartedActivity() != null, 2000);
         Intent next = AppTestSupport.nextStarted();
-        assertNotNull("the app opened nothing", next);
-        // Only the target class is compared; the caller checks extras on the returned Intent.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the app opened nothing instead of " + expected.getName(), next);
+        // Only the target class is compared; the caller checks extras on the returned Intent. An
+        // implicit Intent (the dialler, a browser) has no component, so it fails the comparison
+        // and the message shows its action.
+        ComponentName target = next.getComponent();
+        assertEquals("the app opened " + next, expected.getName(),
+                target == null ? null : target.getClassName());
         return next;
     }
 
@@ -150,12 +158,23 @@
 
     /** Taps the view that handles clicks for the shown text (the text or a row holding it). */
     public static void tapText(Activity activity, String text) {
-        View view = textView(activity.getWindow().getDecorView(), text);
-        assertNotNull("'" + text + "' is not shown", view);
+        View root = activity.getWindow().getDecorView();
+        View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("'" + text + "' is not shown by "
+                    + activity.getClass().getSimpleName() + ":" + outline(root));
+        }
         // Climbs from the matching text to the nearest ancestor with a click listener, so tapping
         // a row's label clicks the row.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The parent of the topmost view is no View (or null). Getting there means that the
+            // text is shown but a tap on it would do nothing.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around '" + text + "' handles clicks in "
+                        + activity.getClass().getSimpleName() + ":" + outline(root));
+            }
+            view = (View) parent;
         }
         view.performClick();
         // 600 ms of idling lets a screen start or a request triggered by the click be recorded.
@@ -178,32 +197,105 @@
         return null;
     }
 
+    /**
+     * What root holds, for the message of a failed step: a line for each view that has an id, a
+     * text or a click listener, or that is hidden, indented under the nearest such view above it.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 1, lines);
+        return lines.length() == 0 ? "\n  nothing" : lines.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder lines) {
+        String traits = traits(view);
+        int below = depth;
+        // A plain container says nothing about the screen, so it takes neither a line nor a level
+        // of indentation.
+        if (!traits.isEmpty()) {
+            lines.append('\n');
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(view.getClass().getSimpleName()).append(traits);
+            below++;
+        }
+        // Hidden views are walked too: a text the step missed is often there, under a hidden parent.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), below, lines);
+        }
+    }
+
+    /** The part of an outline line after the view's class; empty for a view not worth a line. */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            traits.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            traits.append(" '").append(((TextView) view).getText()).append('\'');
+        }
+        if (view.hasOnClickListeners()) {
+            traits.append(" clickable");
+        }
+        // The view's own visibility, so that the mark stands at the view that hides the others.
+        if (view.getVisibility() != View.VISIBLE) {
+            traits.append(" hidden");
+        }
+        return traits.toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The row with that title of a personal-centre form (UserCenterItemView rows in that layout). */
     public static View row(Activity activity, int form, String title) {
         ViewGroup rows = activity.findViewById(form);
+        if (rows == null) {
+            View root = activity.getWindow().getDecorView();
+            throw new AssertionError("no form " + idName(root, form) + " with a row " + title + " in "
+                    + activity.getClass().getSimpleName() + ":" + outline(root));
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Titles must match exactly, and the first matching row wins. Without a match the test
-            // fails naming the title.
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+            // Titles must match exactly, and the first matching row wins. A child without a title
+            // (a divider, a button) is passed over. Without a match the test fails naming the
+            // title and outlining the form.
+            TextView heading = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (heading != null && title.contentEquals(heading.getText())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in:" + outline(rows));
+    }
+
+    /** The view with that id inside a form row; without one the test fails outlining the row. */
+    private static View part(View row, int id) {
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no " + idName(row, id) + " in the row:" + outline(row));
+        }
+        return part;
     }
 
     /** What a form row shows (its text or its input). */
     public static String rowText(View row) {
-        TextView text = row.findViewById(R.id.tv_content);
+        TextView text = (TextView) part(row, R.id.tv_content);
         // A row shows either the read-only tv_content or the editable et_content. When tv_content
         // is hidden, the input's text is read.
-        return (text.isShown() ? text : (TextView) row.findViewById(R.id.et_content)).getText().toString();
+        return (text.isShown() ? text : (TextView) part(row, R.id.et_content)).getText().toString();
     }
 
     /**
      * Sets et_content's text directly; no key events are sent.
      */
     public static void typeIn(View row, String text) {
-        ((TextView) row.findViewById(R.id.et_content)).setText(text);
+        ((TextView) part(row, R.id.et_content)).setText(text);
     }
 
     /** Taps a picker row and picks the one entry the dictionary answers. */
@@ -211,7 +303,7 @@
         // The dictionary is served before the tap because the picker requests it on click. The
         // first entry is then picked from the dialog.
         serve("appserver/dict/get", json(dictionary));
-        row.findViewById(R.id.tv_content).performClick();
+        part(row, R.id.tv_content).performClick();
         AppTestSupport.idle(600);
         ScreenSteps.pickInDialog(0);
     }
@@ -221,7 +313,14 @@
         // Only a row the RecyclerView has laid out has a view holder, so positions past the
         // laid-out rows fail the assertion.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        if (row == null) {
+            // Both numbers are given: a row the adapter lacks and a row that is merely not laid
+            // out have different causes.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " among the " + list.getChildCount()
+                    + " laid out of " + (adapter == null ? 0 : adapter.getItemCount()) + ":"
+                    + outline(list));
+        }
         row.itemView.performClick();
         AppTestSupport.idle(600);
     }
